Confirming a company closes the bind screen with RESULT_OK even when the server refuses the bind, so the user and the login screen cannot tell that nothing was bound. An empty reply to either request shows nothing, and an unreadable one throws. The screen should finish only when the bind reply has code 200, the code the lookup already counts as success. Any other bind reply, or an unusable lookup reply, should say so and offer a retry. Saving unchanged text after a successful lookup should return straight to the confirmation; editing the text should require a fresh lookup.

The screen binds in two round trips: Member/getCompanyName turns the typed identifier into a company name, and Member/bindCompany does the actual binding. The first reply is judged by its code, since only 200 opens the confirmation and anything else is toasted. The second reply is not judged at all. Any non-empty text is parsed, its message is toasted, and then setResult(Activity.RESULT_OK) and finish() run unconditionally. That asymmetry is the core of the problem.

The consequence is easiest to see with a value. Suppose the user confirms identifier "A100" and the bind reply carries code 500 with the message "名额已满". Under the present lines a short toast shows that message while the screen is already closing, and the caller receives RESULT_OK. LoginActivity opens this screen with startActivityForResult and REQUEST_BIND, so it gets the same code for a refusal as for a completed bind. The user has to find the way back here and type everything again.

The opposite failure is silence. In both callbacks the whole body sits inside a check that result is not empty, so an empty reply produces no toast, no dialog and no change of screen. After tapping save or confirm, the user is left guessing whether anything happened. A reply that is not the expected JSON is worse: if a proxy answers with "<html>", Gson's fromJson throws JsonSyntaxException straight out of onSuccess. Unless the code calling the callback catches it, that probably takes the app down.

So I want one rule for reading replies in both steps. A small parseReply returns the bean, or null when the text is empty or cannot be read. Gson also returns null by itself for a reply that is the literal null or only whitespace, so those cases fold into the same answer without extra work. Both callbacks then have three outcomes to consider: nothing usable, success, and a refusal with a message.

For the bind step I treat 200 as success, named CODE_SUCCESS and shared with the lookup. Both endpoints are parsed into the same BaseResultBean and the lookup already compares against 200, so this is the natural reading. It is still an inference about the server, and it has to be checked that Member/bindCompany really answers 200 when it succeeds. If it used another code, good binds would be reported as failures, which would be noticed at once but would be annoying.

With the new lines the "A100" example goes differently. Code 500 does not match, so neither setResult nor finish runs. A dialog titled "绑定公司失败：名额已满" appears with two buttons, "返回修改" and "重试". Choosing the second sends the same identifier to the bind again; choosing the first leaves the user on the screen with the text intact. An empty bind reply leads to the same dialog with the plain title "绑定公司失败", because there is no reason to append. A refusal that has no message also gets the plain title rather than a dangling colon or the word null.

I considered simply adding the code check and leaving the toast. That would stop the false success, but a toast disappears, and the user would have to repeat the lookup and the confirmation just to try once more. A dialog fits this screen better: the confirmation is already one, built with DialogMaker, and a refused bind deserves at least as much attention as the question that led to it.

A refused lookup is different, and I leave it as a toast. There the identifier is most likely wrong, so sending it again is pointless and the right next step is to correct the text. Only a lookup reply that cannot be used at all offers a retry, since that says nothing about the identifier. In that case the retry calls saveData with the same content, so it starts the lookup afresh.

The confirmation and the two retry prompts all follow one pattern: a title, two buttons, and something to run if the second one is chosen. Writing the anonymous DialogCallBack three times would bury the flow, so a single askThen takes a Runnable and runs it for index 1. Index 0 and a cancel do nothing, as in the present confirmation. The trailing arguments passed to showSimpleAlertDialog stay the same, so the confirmation should look and behave as it does today, including the title "确定加入X公司" for a message of "X".

Staying on the screen after a failure makes another weakness matter more. If the user picks "返回修改", changes nothing and taps save, the present flow would look the same company up again before asking again. So I keep the identifier and name of the last successful lookup in foundIdent and foundCompany. When the tapped text equals foundIdent, the screen goes directly to the confirmation. This also covers someone who cancels the confirmation and then changes their mind.

That memory must not outlive the text it belongs to. The text watcher clears both fields as soon as the content differs from foundIdent, so typing "A1001" and then deleting back to "A100" leads to a new lookup. This gives the user an obvious way to ask the server again. The comparison in onClick is the real protection, though: if a lookup for "A100" were answered after the field had already become "B200", foundIdent would hold "A100", and saving "B200" would still be looked up because the strings differ.

The identifier that is bound remains the one that was looked up. At present it is captured from the final parameter of saveData; now it travels as the content argument of confirmCompany and then of bindData, and the retry captures that same argument. Editing the field behind a dialog cannot change what is sent. bindData's parameter has to become final so that the retry's Runnable can use it.

Two edge cases remain. A bind whose reply is lost may have succeeded on the server, and a retry may then be refused as already bound; the user sees that message and can still leave through back, which asks first and reports RESULT_OK. Also, the bind callback used to do nothing but toast and finish, which is harmless on a closing activity, whereas it may now open a dialog. askThen therefore returns early when isFinishing() is true.

Tests should pin the bind outcomes first: code 200 finishes with RESULT_OK and toasts the message, while code 500, an empty string and "<html>" each leave the activity unfinished with a retry prompt, and retrying posts the same ident again. For the lookup, a refusal should still toast, and an unusable reply should offer a retry. Finally, saving twice with unchanged text after a code 200 should post Member/getCompanyName only once, and editing in between should make it twice.

@@ -3,7 +3,9 @@
  * round trips. While the user types, the save button's background switches between an active and a
  * gray look. Tapping save with non-empty text posts the identifier to Member/getCompanyName, and a
  * code of 200 opens a confirm dialog naming the returned company. Confirming posts the same
- * identifier to Member/bindCompany, toasts the server message and finishes with RESULT_OK. Leaving
+ * identifier to Member/bindCompany. A code of 200 there toasts the server message and finishes with
+ * RESULT_OK; any other reply keeps the screen open and offers to try again. A company that was found
+ * is remembered until the text changes, so saving again goes straight to the confirm dialog. Leaving
  * through back or the title's left button asks first, and choosing to give up also finishes with
  * RESULT_OK.
  */
@@ -33,6 +35,7 @@
 import cn.ellaza.agent.views.DialogMaker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,11 @@
  */
 
 public class BindCompanyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The reply code that means success, for the lookup as well as for the bind.
+     */
+    private static final int CODE_SUCCESS = 200;
 
 
     /**
@@ -63,6 +71,13 @@
     @Bind(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * The identifier of the last successful lookup and the company name it returned. Both are null
+     * before the first one, and again once the text is edited to something else.
+     */
+    private String foundIdent;
+    private String foundCompany;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +110,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the background changes here. tvSave stays clickable while the field is
+                // A company found for the earlier text must be looked up again after an edit.
+                if (foundIdent != null && !TextUtils.equals(foundIdent, s)) {
+                    foundIdent = null;
+                    foundCompany = null;
+                }
+                // Only the background of tvSave changes. It stays clickable while the field is
                 // empty, and onClick is what skips empty input.
                 if (s != null && s.length() > 0) {
                     tvSave.setBackgroundResource(R.drawable.btn_login);
@@ -156,13 +176,58 @@
                 // only of spaces still reaches the server.
                 String mStr = edtNum.getText().toString();
                 if (!TextUtils.isEmpty(mStr)) {
-                    saveData(mStr);
+                    // The company for this exact text may be known already, for instance after a
+                    // failed bind. Then only the confirmation is needed.
+                    if (mStr.equals(foundIdent)) {
+                        confirmCompany(foundIdent, foundCompany);
+                    } else {
+                        saveData(mStr);
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a server reply. Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BaseResultBean parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog and runs the action only if the second button is chosen.
+     */
+    private void askThen(String title, String[] button, final Runnable action) {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        DialogMaker.showSimpleAlertDialog(mContext, title, "",
+                button, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int clickIndex, Object tag) {
+                        // Index 0 leaves the screen as it is.
+                        if (clickIndex == 1) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object tag) {
+
+                    }
+                }, false, true, null);
     }
 
     private void saveData(final String content) {
@@ -173,57 +238,63 @@
         doPostRequest("Member/getCompanyName", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int resultCode, String result) {
-                // An empty response does nothing at all here, with no toast and no dialog.
-                if (!TextUtils.isEmpty(result)) {
-                    BaseResultBean baseResultBean = new Gson().fromJson(result, BaseResultBean.class);
-                    // Only code 200 counts as a match. In that case getMsg carries the company
-                    // name for the dialog; for any other code the same message is toasted.
-                    if (baseResultBean.getCode() == 200) {
-                        String[] button = {"取消", "确定"};
-                        // For example, a message of "X" gives the prompt "确定加入X公司".
-                        DialogMaker.showSimpleAlertDialog(BindCompanyActivity.this.mContext, "确定加入" + baseResultBean.getMsg() + "公司", "",
-                                button, new DialogMaker.DialogCallBack() {
-                                    @Override
-                                    public void onButtonClicked(Dialog dialog, int clickIndex, Object tag) {
-                                        // Index 1 is the confirm button. Index 0, the cancel
-                                        // button, leaves the screen as it is.
-                                        if (clickIndex == 1) {
-                                            // content is the final parameter captured from
-                                            // saveData, so the identifier that was looked up is
-                                            // the one bound, even if the field was edited in
-                                            // between.
-                                            bindData(content);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelDialog(Dialog dialog, Object tag) {
-
-                                    }
-                                }, false, true, null);
-                    } else {
-                        CommonUtils.showToast(BindCompanyActivity.this.mContext, baseResultBean.getMsg(), Toast.LENGTH_SHORT);
-                    }
+                BaseResultBean baseResultBean = parseReply(result);
+                if (baseResultBean == null) {
+                    askThen("查询公司失败", new String[]{"返回修改", "重试"}, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveData(content);
+                        }
+                    });
+                } else if (baseResultBean.getCode() == CODE_SUCCESS) {
+                    // On success getMsg carries the company name; otherwise it is the reason and
+                    // is toasted below.
+                    foundIdent = content;
+                    foundCompany = baseResultBean.getMsg();
+                    confirmCompany(foundIdent, foundCompany);
+                } else {
+                    CommonUtils.showToast(BindCompanyActivity.this.mContext, baseResultBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
-    private void bindData(String content) {
+    private void confirmCompany(final String content, String company) {
+        // For example, a company of "X" gives the prompt "确定加入X公司".
+        askThen("确定加入" + company + "公司", new String[]{"取消", "确定"}, new Runnable() {
+            @Override
+            public void run() {
+                // The identifier that was looked up is the one bound, even if the field was
+                // edited in between.
+                bindData(content);
+            }
+        });
+    }
+
+    private void bindData(final String content) {
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("ident", content);
         doPostRequest("Member/bindCompany", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int resultCode, String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // The result code is not checked. Any non-empty response toasts its message
-                    // and closes the screen with RESULT_OK.
-                    BaseResultBean baseResultBean = new Gson().fromJson(result, BaseResultBean.class);
+                BaseResultBean baseResultBean = parseReply(result);
+                if (baseResultBean != null && baseResultBean.getCode() == CODE_SUCCESS) {
                     CommonUtils.showToast(BindCompanyActivity.this.mContext, baseResultBean.getMsg(), Toast.LENGTH_SHORT);
                     setResult(Activity.RESULT_OK);
                     finish();
-                }
+                    return;
+                }
+                // Without a success code the screen stays open, so a refusal is not taken for a
+                // completed bind.
+                String reason = baseResultBean == null ? null : baseResultBean.getMsg();
+                String title = TextUtils.isEmpty(reason) ? "绑定公司失败" : "绑定公司失败：" + reason;
+                askThen(title, new String[]{"返回修改", "重试"}, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindData(content);
+                    }
+                });
             }
         });
     }
